Sample ("try-read") books pile up on the device. Each sample is saved under its own name in a dedicated subfolder, but the file helpers can neither tell how much space the samples take nor remove them together.

We want to be able to ask for the total size of the saved samples in bytes, and to clear them in one go and learn how many bytes were freed, with the option to spare one sample, such as the one being read. Samples in internal and external storage must both count, unavailable external storage must not cause a crash, and existing paths and full books must stay untouched.

The helpers know where a sample goes, because bulidBookTryReadPath composes the full path, but that is all they know about samples as a group. Each path ends in a name derived from the URL plus the suffix passed as netEncipher, so every new sample URL means one more file in the "tryRead" subfolder. The only deletion on offer is removeRepeatFile, which takes a single File and deletes it if it exists. To clean up with that, a caller has to remember every URL and suffix it ever used. The ebook detail screens build sample paths for both .epub and .pdf, so even the suffix varies.

The missing piece is therefore a view of the folder itself, not of one book in it. Two operations follow from that view: add up the lengths, and delete the files. Both need the same list, so I put the listing in one private helper, getTryReadFiles, and keep getTryReadSize and clearTryReadFiles as short loops over it. Had each of them walked the folder separately, the reported size and the set of deleted files could drift apart when one of the two is changed later.

The awkward part is which folder to look in. bulidBookTryReadPath uses getFilesDir only when external storage is both unmounted and removable, and getExternalFilesDir(null) otherwise. That choice is made afresh at every call. A sample saved while a removable card was out lands in internal storage, and once the card is back the same method points to the external directory. If clearing followed the same condition, it would miss the internal file for as long as the card stays in. So the helper does not repeat the condition; it looks at both directories every time.

Looking at both brings in a case that the path building does not guard. getExternalFilesDir(null) is documented to return null when shared storage is not available, and the present code calls getPath on it directly. I leave that as it is, since paths are not what this work is about, but the listing must cope: a null directory is simply skipped. The check has to come before the File is constructed, because new File with a null parent falls back to a path relative to the working directory instead of failing. listFiles also returns null when the subfolder does not exist, which is the normal state before the first sample is saved, so that case ends in the same skip.

Take a device where the internal subfolder holds one sample of 524288 bytes and the external one holds a sample of 1048576 bytes. Today the caller has no figure to show and can only delete a file whose path it can rebuild; with the card mounted, bulidBookTryReadPath gives the external path, so the internal 524288 bytes stay out of reach. With the new code getTryReadSize returns 1572864, and clearTryReadFiles with null as keepPath deletes both and returns 1572864 as well, provided both deletions succeed. The result is a long, the type formatFileSize accepts, so a caller can turn it into text without any conversion.

The second example is clearing while a sample is open. If the caller passes the path of the external file as keepPath, only the internal one is deleted and the result is 524288. The comparison is between path strings. This works for a path obtained from bulidBookTryReadPath, because the listed file is built from the same directory, the same subfolder name and the file name. A null keepPath never equals a real path, so it needs no branch of its own. I prefer this to always deleting everything, as a reader that opens its file again by path would otherwise probably find it gone.

The freed total counts only what really went away. The length is read before the deletion, since length returns 0 for a file that no longer exists, and it is added only if delete returns true. A file that refuses to go is left out of the sum and does not stop the loop. That is also why I do not reuse removeRepeatFile here: it returns nothing, so the caller could not tell success from failure.

The subfolder name now matters in two jobs, building a path and finding the files again, so the literal becomes a private constant with the same value, "tryRead". The paths returned for samples are identical to the present ones, which matters because samples already on the device must still be found. Only plain files directly inside that subfolder are listed, which is where the path building puts them, so a book file stored straight in either directory is never touched. An unfinished sample download is probably kept beside its target and would be removed too, so a screen should not clear while one is running.

A test should pin down a few things with a context whose two directories are temporary folders: the size covers both places; a missing subfolder gives 0; a null external directory gives the internal total and no exception; the kept path survives and is left out of the freed count; and a file placed next to the subfolder survives. It should also compare a sample path with the literal form, so that the constant cannot change unnoticed.

No existing signature changes, so present callers compile and behave as before. Offering the size and the clearing in the interface is a separate step, and whoever does it should call these methods off the main thread if the folder can grow large, because they touch the disk once or more per file.

@@ -1,6 +1,7 @@
 /*
  * Helpers for book files on disk: checking existence and deleting, building storage paths whose
- * file name is derived from a download URL, and formatting byte counts as readable sizes.
+ * file name is derived from a download URL, measuring and clearing the saved try-read files, and
+ * formatting byte counts as readable sizes.
  */
 package com.pelnevo.pressmart.utils;
 
@@ -10,8 +11,13 @@
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
+
+    // Subfolder that holds the try-read files. Files already on the device rely on this name.
+    private static final String TRY_READ_DIR = "tryRead";
 
     public static boolean checkFileIsExists(String file){
         File checkFile = new File(file);
@@ -19,6 +25,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes the try-read files and returns the number of bytes freed. The file at keepPath, for
+     * example the one being read, stays; null keeps nothing. A file that cannot be deleted is not
+     * counted.
+     */
+    public static long clearTryReadFiles(Context mContext, String keepPath){
+        long freed = 0;
+        for (File file : getTryReadFiles(mContext)) {
+            if (file.getPath().equals(keepPath)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public static void removeRepeatFile(File f){
@@ -36,9 +61,9 @@
 
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && Environment.isExternalStorageRemovable()) {
-            return mContext.getFilesDir().getPath() + File.separator + "tryRead" + File.separator + getFileName(url) + netEncipher;
+            return mContext.getFilesDir().getPath() + File.separator + TRY_READ_DIR + File.separator + getFileName(url) + netEncipher;
         }else {
-            return mContext.getExternalFilesDir(null).getPath() + File.separator + "tryRead" + File.separator + getFileName(url) + netEncipher;
+            return mContext.getExternalFilesDir(null).getPath() + File.separator + TRY_READ_DIR + File.separator + getFileName(url) + netEncipher;
         }
 
     }
@@ -55,6 +80,17 @@
         } else {
             return mContext.getExternalFilesDir(null).getPath() + File.separator + getFileName(url) + netEncipher;
         }
+    }
+
+    /**
+     * Bytes taken by the saved try-read files, ready to be passed to formatFileSize.
+     */
+    public static long getTryReadSize(Context mContext){
+        long size = 0;
+        for (File file : getTryReadFiles(mContext)) {
+            size += file.length();
+        }
+        return size;
     }
 
     public static String formatFileSize(long fileSize, boolean isInteger) {
@@ -81,6 +117,29 @@
         return fileSizeString;
     }
 
+    /**
+     * Lists the try-read files of both directories, because a file stays where it was written even
+     * when the storage state later makes bulidBookTryReadPath choose the other one.
+     */
+    private static List<File> getTryReadFiles(Context mContext){
+        List<File> tryReadFiles = new ArrayList<>();
+        // The external directory is null while that storage is unavailable.
+        File[] dirs = {mContext.getFilesDir(), mContext.getExternalFilesDir(null)};
+        for (File dir : dirs) {
+            // listFiles gives null when the subfolder does not exist.
+            File[] files = dir == null ? null : new File(dir, TRY_READ_DIR).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    tryReadFiles.add(file);
+                }
+            }
+        }
+        return tryReadFiles;
+    }
+
     private static String getFileName(String url){
         String fileName = "";
         try {
